A newly opened sync stream editor always starts on its first page. Anyone checking the ClearCase or Jazz settings of several streams must switch tabs again each time. Within one session, a new editor should start on the page last shown in any of them.

Today pageChange only forwards to its superclass, so nothing notes which tab the user has moved to. addPages puts the general, ClearCase and Jazz pages in as indices 0, 1 and 2 and selects none of them, which leaves the form framework to fall back on index 0. SyncStreamView opens editors without stating any page preference, so that fallback is what a user meets every time.

The remembered value has to outlive one editor instance, so I keep it in a static field, and pageChange is the natural place to set it. A page argument on open would only push the question to callers, who have no better answer than the user's last choice. Storing it in preferences would carry it across restarts, but that means a saved setting to maintain for a small convenience. I record getActivePage() after the superclass call rather than newPageIndex, because the form framework can refuse to leave a page and return to the old one; the tab actually showing is what matters.

Selection belongs at the end of addPages, after the catch block. If a PartInitException cuts the sequence short, fewer pages exist, so the remembered index must be checked against getPageCount(). With only the general page present and a remembered 2, no selection is made and the framework picks index 0 as it does now. A remembered 0 needs no call either, so the first editor of a session opens as before.

As an example, a user switches to the Jazz page, index 2, and then opens another stream. At present that editor starts at 0; with the change it starts at 2. If the user goes back to the general page first, the next one starts at 0. A test should pin down both sequences, plus the case where the remembered index exceeds the pages available. Editors already open keep their own tab, since the value is read only while pages are being added.

@@ -299,8 +299,18 @@
         m_workingCopy.save(monitor);
     }
 
+    /**
+     * Index of the page last shown in any sync stream editor of this session; addPages selects it
+     * in a newly opened editor. Only touched on the UI thread.
+     */
+    private static int s_lastPageIndex = 0;
+
+    @Override
     protected void pageChange(int newPageIndex) {
         super.pageChange(newPageIndex);
+
+        // Ask for the active page, since the superclass may have refused to leave the old one.
+        s_lastPageIndex = getActivePage();
     }
 
     /**
@@ -354,6 +364,11 @@
         } catch (PartInitException e) {
             StatusUtil.log(this, e);
         }
+
+        // Start on the page the user last looked at. The first page is selected by default, and
+        // the remembered page may be missing if adding the pages failed.
+        if (s_lastPageIndex > 0 && s_lastPageIndex < getPageCount())
+            setActivePage(s_lastPageIndex);
     }
 
     @Override
